The default event store limits are written as bare literals such as 10485760 and 604800000, and only a comment says what they mean, so the comment and the code can drift apart. The field declarations also list the limits in a different order from the constructor. The defaults should read as what they are, and the declarations should follow one order, without changing any default value.

Today `DEFAULT_CONFIG` is built from five positional literals: 10485760, 200, 10000, 604800000 and 81920. The javadoc above it repeats the arithmetic behind three of them: 10 × 1024 × 1024, 7 × 24 × 3600 × 1000 and 80 × 1024. That arithmetic lives only in the comment, so the unit meaning is written twice and checked by nothing. Below it, the fields are declared in the order eventCleanUpAge, loadBatchSize, maxBlobByteSizePerRow, maxStorageSizeInBytes, criticalSectionEnterTimeoutMs. The constructor takes its parameters in a different order, and its own javadoc has to warn about that. A reader matching a literal to its limit has to juggle three orders: the comment, the field list and the parameter list.

I want the arithmetic in the code itself. Small private unit constants (`KIB`, `MIB`, `DAY_MS`) feed one private named default per limit, and `DEFAULT_CONFIG` passes those names in constructor order. Each argument then says which limit it is, and a swapped pair of same-typed arguments becomes visible at the call site. I could instead just fold the products inline into the constructor call. That removes the literals but leaves five anonymous positional values, which is the same swap hazard the constructor comment warns about. Named defaults address both problems at once. All the new constants are private, so nothing outside the class gains or loses a name, and `DEFAULT_CONFIG` keeps its name and type.

I also reorder the field declarations to match the constructor. Then declarations, constructor, equals, hashCode and toString all use one order. The first sentence of the constructor javadoc becomes false and has to go. Its second sentence, that swapping the two long or the two int arguments still compiles, stays true, because the signature does not change. The field reorder affects no behaviour. The constructor assigns by name, and equals, hashCode and toString read fields by name as well.

The values must come out exactly as before. `MIB` is 1024 × 1024 = 1048576, so `10L * MIB` is 10485760. `DAY_MS` is 24L × 3600 × 1000 = 86400000, so `7 * DAY_MS` is 604800000. `80 * KIB` is 81920. I build the storage size and `DAY_MS` with long arithmetic so they cannot silently overflow if someone later raises a default. The blob cap stays an int, as its field requires. I declare the unit and default constants before `DEFAULT_CONFIG` so the static initializer never meets a forward reference. They are compile-time constants anyway.

For example, `DEFAULT_CONFIG.maxStorageSizeInBytes` is 10485760 under the present literal and 10485760 under `10L * MIB`. `DEFAULT_CONFIG.eventCleanUpAge` is 604800000 both ways. A test should pin that `DEFAULT_CONFIG` equals `new EventStoreConfig(10485760, 200, 10000, 604800000, 81920)` and has the same hashCode. That catches any unit slip or argument swap in the new declarations.

@@ -5,20 +5,29 @@
 package app.core;
 
 public final class EventStoreConfig {
-    /**
-     * The arguments follow constructor order: 10485760 (10 × 1024 × 1024), 200, 10000, 604800000
-     * (7 × 24 × 3600 × 1000) and 81920 (80 × 1024).
-     */
-    public static final EventStoreConfig DEFAULT_CONFIG = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
-    public final long eventCleanUpAge;
-    public final int loadBatchSize;
-    public final int maxBlobByteSizePerRow;
-    public final long maxStorageSizeInBytes;
-    public final int criticalSectionEnterTimeoutMs;
+    private static final int KIB = 1024;
+    private static final int MIB = 1024 * KIB;
+    private static final long DAY_MS = 24L * 3600 * 1000;
+    private static final long DEFAULT_MAX_STORAGE_SIZE_IN_BYTES = 10L * MIB;
+    private static final int DEFAULT_LOAD_BATCH_SIZE = 200;
+    private static final int DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_EVENT_CLEAN_UP_AGE = 7 * DAY_MS;
+    private static final int DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW = 80 * KIB;
 
     /**
-     * The parameter order differs from the field order. Swapping the two long or two int arguments
-     * still compiles and silently mixes up limits.
+     * The arguments follow constructor order: 10 MiB of storage, batches of 200, a 10 s timeout,
+     * a clean-up age of 7 days and 80 KiB per row.
+     */
+    public static final EventStoreConfig DEFAULT_CONFIG = new EventStoreConfig(DEFAULT_MAX_STORAGE_SIZE_IN_BYTES, DEFAULT_LOAD_BATCH_SIZE, DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS, DEFAULT_EVENT_CLEAN_UP_AGE, DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW);
+    public final long maxStorageSizeInBytes;
+    public final int loadBatchSize;
+    public final int criticalSectionEnterTimeoutMs;
+    public final long eventCleanUpAge;
+    public final int maxBlobByteSizePerRow;
+
+    /**
+     * Fields are declared in the same order as these parameters. Swapping the two long or two int
+     * arguments still compiles and silently mixes up limits.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
